In the jewellery puzzle, once an image sits in the drop zone it can no longer be touched. A player who drops the wrong holder, stone or facet cannot pull it back out. They can only dislodge it by dropping another variant of the same category. Pieces also teleport between positions instead of moving visibly.

After the puzzle is solved, unplaced pieces can still be dragged. Swapping a correct piece out and back in fires "onSuccess" a second time.

Wanted:
- Placed pieces can be lifted out again.
- Pieces glide to their targets.
- A solved puzzle fires once and then stays still.

Today a drag on an `Element` starts in its `DragListener`. `touchDown` returns false whenever `isPlaced` is true, so a piece in the zone refuses every touch. On release, `checkPlaced` tests the image centre against `regionPlace`. Inside the zone, the piece goes into `currentMap` under its category, and whatever was there before is sent back with `unPlace`. Outside the zone the piece is sent back to its start. Both `place` and `unPlace` call `setPosition`, so every move is an instant jump. `checkSuccess` fires `success` whenever the map holds three entries that all match `solution`, and it has no memory of having fired before.

The first weakness follows from that `isPlaced` guard. Say the JSON solution is [1, 0, 2] and the player drops HOLDER variant 0 into the zone. That piece now declines touches. The only way to get rid of it is to drop another HOLDER variant on top. Nothing in the scene suggests that a wrong piece can be undone this way, so the player is stuck with a locked wrong answer. The puzzle is about trying combinations, so pulling a piece back out should be the normal gesture.

The second weakness is the repeated success. Continue the same example with all three correct pieces placed, so `success` has run. The placed pieces are locked, but the six unplaced ones still accept drags. Dropping STONE 1 into the zone replaces STONE 0, and the map no longer matches. Dropping STONE 0 back replaces STONE 1. `checkSuccess` then sees three matching entries again and calls `success`, so the "onSuccess" event runs a second time. A scene event that advances the story or gives a reward should not run twice.

The third issue is the instant jumps. A piece that gets pushed out by another of its category vanishes from the zone and reappears at its start, somewhere else on screen. The player may not notice which piece left or where it went. scene2d already has the tool for this: `Actions.moveTo` with an `Interpolation` moves an actor over time. It belongs to libGDX, which the file already uses, so only two imports are needed.

The core of the rework is where a placed piece leaves `currentMap`. One option is to keep the map untouched during a drag and remove the piece only on a drop outside the zone. But then, while a placed piece is in the air, the map still claims its category is filled. If a second pointer finishes the puzzle at that moment, `checkSuccess` would count a piece that is hovering somewhere over the screen. So I remove the piece from the map the moment it is picked up, through a new outer method `takeOut`.

`takeOut` uses the piece's own `isPlaced` flag to decide whether it held its category. That is sound because of an invariant the code already keeps: `place` sets the flag, every displacement goes through `unPlace`, and a placed piece is always the map value for its category. `takeOut` then calls a new `lift` on the element. `lift` clears running actions, raises the piece with `toFront` so it stays visible above the others while dragged, and clears the flag.

Because pickup has already removed the piece, `checkPlaced` never sees the dropped piece as the old value returned by `put`. The existing `if (oldElement != null) oldElement.unPlace();` stays correct as written, and the outside-zone branch needs no map bookkeeping at all.

The order inside the new `touchDown` matters. `DragListener.touchDown` can decline a touch, for example for a second pointer while one drag is already active on that actor. A declined touch gets no matching `touchUp`. If I lifted the piece before asking the superclass, a declined second finger would pull a placed piece out of the map and leave it sitting in the zone. No release would ever come to put it back. So the superclass is asked first, and `takeOut` runs only when it accepts. A solved puzzle declines before either step.

For the single success I add a `solved` flag. `success` sets it before executing the event, so a handler that somehow triggers another placement cannot re-enter. `checkSuccess` returns early when the flag is set, and `touchDown` declines all touches while it is set.

One gap remains with multitouch. A piece may already be in flight under another finger when the puzzle becomes solved. Its `touchUp` still arrives and calls `checkPlaced`. In that case the piece is sent back to its start and nothing else happens. It is not in the map anyway, because it was taken out on pickup. `update` already rebuilds all pieces and a fresh `currentMap`, so it also resets `solved` to false. That way a scene that re-runs `update` gets a playable puzzle again, and the comment there gains a clause saying so.

For motion, `place` and `unPlace` call a private `glideTo`. It clears any running action and adds a `moveTo` of `MOVE_DURATION` seconds, 0.25, with `Interpolation.sineOut`. Clearing first matters: a piece pushed out while still gliding in must not have two moves fighting. The constructor keeps its immediate `setPosition`, so a fresh `update` still shows pieces at their starts at once. `isPlaced` still flips immediately, not at the end of the glide. The map and the flags describe the logical state, and the animation is only presentation.

Grabbing a piece mid-glide is also covered. `lift` stops the action where the piece is, and the drag continues from that spot. `touchDragged` works with local deltas from the press point, so the grabbed spot stays under the pointer.

Edge cases I have checked:
- A simple tap on a placed piece, with no movement, now takes it out and immediately drops it. Its centre is still inside `regionPlace`, so it goes back into the map, glides to the same `placePos` and plays the click sound again. That is harmless, and it also re-runs `checkSuccess`, which the new flag keeps from firing twice.
- Dropping a placed piece outside the zone now leaves its category empty. With solution [1, 0, 2] and HOLDER 0 placed, pulling HOLDER 0 out to open space sends it gliding to (-10, 100). The map loses its HOLDER entry, and `checkSuccess` is not called at all, since the outside-zone branch only calls `unPlace`.
- Previously that same piece could not be grabbed at all.

Several comments become false and need mending: the file header's account of snapping and pushing, and the `touchDown` comment claiming a placed image cannot be dragged. The `place` comment about the sound still holds and gains a note about gliding. The `currentMap` field comment remains true.

A test should pin down the following:
- Lifting a placed piece and releasing it outside the zone empties its category and leaves `isPlaced` false.
- Reproducing the swap-out-and-back sequence after a solve executes "onSuccess" exactly once.
- A touch that `DragListener` declines leaves the map untouched.
- After `update`, the flag is cleared and a correct arrangement fires again.
- A pushed-out piece ends its glide at its start position after the action completes.

@@ -1,16 +1,20 @@
 /*
  * Runs a drag-and-drop puzzle of nine images split into three categories, HOLDER, STONE and FACET,
- * each with variants 0..2. When an image is released, `checkPlaced` tests whether its centre lies
- * in `regionPlace`. If it does, the image snaps to its placed position and pushes out any image of
- * the same category already placed. `checkSuccess` fires the "onSuccess" event once each category
- * has a placed image whose variant index matches the JSON solution. `update` rebuilds all images
- * at their start positions and forgets earlier placements.
+ * each with variants 0..2. Picking up an image frees its category if it was placed. When an image
+ * is released, `checkPlaced` tests whether its centre lies in `regionPlace`. If it does, the image
+ * glides to its placed position and sends any image of the same category already placed gliding
+ * back to its start; otherwise it glides back to its own start. `checkSuccess` fires the
+ * "onSuccess" event once, when each category has a placed image whose variant index matches the
+ * JSON solution, and the puzzle then ignores further touches. `update` rebuilds all images at
+ * their start positions, forgets earlier placements and unlocks the puzzle.
  */
 package com.zennofen.quest.objects;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Array;
@@ -41,6 +45,15 @@
     private Array<Element> elements;
     private Group grElements;
     private Region regionPlace;
+    /**
+     * Set once "onSuccess" has fired; from then on every touch is declined until `update` runs.
+     */
+    private boolean solved;
+
+    /**
+     * Seconds an image takes to glide to its placed or start position.
+     */
+    private static final float MOVE_DURATION = 0.25f;
 
     public PuzzleSelectCategory(JsonValue args, Resources resources) {
         solution = new HashMap<Category, Integer>();
@@ -71,20 +84,37 @@
         elements.add(new Element(Category.FACET, "gfx/mission/scenes/s42/ukrashenie_8.png", 1, new Vector2(430, -20), new Vector2(210, 160)));
         elements.add(new Element(Category.FACET, "gfx/mission/scenes/s42/ukrashenie_9.png", 2, new Vector2(470, 250), new Vector2(260, 160)));
         // A fresh map, together with clearing the group, means re-running `update` drops all
-        // earlier placements.
+        // earlier placements, and clearing `solved` lets the puzzle be played again.
         currentMap = new HashMap<Category, Element>();
+        solved = false;
         grElements.clear();
         for (Element element : elements) {
             grElements.addActor(element);
         }
     }
 
+    /**
+     * Called when a drag starts on an image. A placed image leaves `currentMap` at once, so while
+     * it is in the air its category counts as empty and `checkSuccess` cannot count it.
+     */
+    public void takeOut(Element element) {
+        if (element.isPlaced()) currentMap.remove(element.getCategory());
+        element.lift();
+    }
+
     public void checkPlaced(Element element) {
+        // Another pointer may still be dragging an image when the puzzle gets solved; that image
+        // is not in `currentMap`, so it simply goes back to its start.
+        if (solved) {
+            element.unPlace();
+            return;
+        }
         // The test uses the image centre rather than the touch point, so an image counts as inside
         // when more than its middle is over the zone.
         if (regionPlace.contains(element.getXFromCenter(), element.getYFromCenter())) {
             // `put` returns the image that held this category before, and that image goes back to
-            // its start so only one variant per category stays placed.
+            // its start so only one variant per category stays placed. It is never the dropped
+            // image itself, since `takeOut` removed that one when the drag began.
             Element oldElement = currentMap.put(element.getCategory(), element);
             if (oldElement != null) oldElement.unPlace();
             element.place();
@@ -93,8 +123,9 @@
     }
 
     public void checkSuccess() {
-        // Fewer than three entries means some category has nothing placed yet.
-        if (currentMap.size() < 3) return;
+        // A solved puzzle never fires again. Fewer than three entries means some category has
+        // nothing placed yet.
+        if (solved || currentMap.size() < 3) return;
         for (HashMap.Entry<Category, Element> category : currentMap.entrySet()) {
             // `solution.get` returns an Integer and `getIndex` an int, so `!=` unboxes and
             // compares the numbers.
@@ -105,6 +136,9 @@
     }
 
     public void success() {
+        // Locking before the event runs means "onSuccess" executes once per round, even if its
+        // handler leads to another placement.
+        solved = true;
         getEvents().get("onSuccess").execute(this);
     }
 
@@ -128,10 +162,13 @@
             addListener(new DragListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Returning false declines the touch, so a placed image cannot be dragged
-                    // until another of its category pushes it back to its start.
-                    if (isPlaced) return false;
-                    return super.touchDown(event, x, y, pointer, button);
+                    // A solved puzzle declines every touch. Otherwise the image is lifted only
+                    // once DragListener accepts the touch, because a declined touch gets no
+                    // touchUp and would leave a placed image outside `currentMap` for good.
+                    if (solved) return false;
+                    if (!super.touchDown(event, x, y, pointer, button)) return false;
+                    takeOut(Element.this);
+                    return true;
                 }
 
                 @Override
@@ -163,15 +200,36 @@
         }
 
         public void place() {
-            // Placing plays a click sound, while `unPlace` is silent.
+            // Placing plays a click sound, while `unPlace` is silent. Both glide rather than jump,
+            // but `isPlaced` changes at once so the puzzle state never waits for the animation.
             AudioManager.getInstance().playSound("sfx/butClick1.mp3");
-            setPosition(placePos.x, placePos.y);
+            glideTo(placePos);
             isPlaced = true;
         }
 
         public void unPlace() {
-            setPosition(startPos.x, startPos.y);
+            glideTo(startPos);
             isPlaced = false;
+        }
+
+        /**
+         * Stops any glide in progress and raises the image above the others, so it stays visible
+         * while dragged.
+         */
+        public void lift() {
+            clearActions();
+            toFront();
+            isPlaced = false;
+        }
+
+        private void glideTo(Vector2 target) {
+            // Clearing first keeps a pushed-out image from running two moves at once.
+            clearActions();
+            addAction(Actions.moveTo(target.x, target.y, MOVE_DURATION, Interpolation.sineOut));
+        }
+
+        public boolean isPlaced() {
+            return isPlaced;
         }
 
         public Category getCategory() {
